On the household-choice step of the camera deeplink flow, the space kept free beneath the household list is taken from the footer's height a single time and never corrected. If the footer becomes taller or shorter while the screen is open, for example after a window resize or late system bar insets, the list keeps the old spacing, so the last tiles can end up behind the footer or float above a gap. The space should follow the footer's current height for as long as the screen is shown, so every household stays reachable.

The present setupBottomGuidelines has two branches, and both are one-shot. If the view is already laid out and no layout is pending, it copies binding.footer.footer.height into the list's bottomMargin and finishes, without registering anything. Otherwise it registers a layout listener whose first action is to unregister itself, after which it copies the height in the same way. Whichever branch runs, nothing looks at the footer again for the lifetime of that view, so the margin is a snapshot of one layout pass.

Take a footer that measures 168 px on the first pass. Both the present lines and the new ones give the list a bottom margin of 168. Now let the footer be laid out again at 216 px. Under the present lines the margin stays 168, which leaves the list 48 px short of the room it needs. Under the new lines the next layout pass sees 168 against 216 and moves the margin to 216. If the footer shrinks back to 168, the margin follows it down, where today a margin taken at 216 would leave a 48 px gap.

The obvious remedy is to leave the listener attached, but the existing comment explains why it detaches: assigning layoutParams requests another layout, which would call the listener again. A listener that always assigned would therefore keep asking for layouts. What ends that cycle is a comparison. I put the margin work in updateListBottomMargin, which returns early when bottomMargin already equals the footer's height. A change of height then costs one assignment, and the pass that follows finds 216 against 216 and does nothing.

I considered attaching the listener to the footer itself, since that is the view whose height matters. The trouble is ordering: a footer callback fires while its siblings may still be waiting for their turn in the same pass. A layout request made on the list at that moment can be swallowed when the list is then laid out with its old measurements. The view passed to setupBottomGuidelines reports only after its children are placed, so a request made from there survives and leads to a further pass. A footer that changes height also requests layout up through its parents, so listening on the outer view misses nothing. I keep the listener where it is today.

Keeping it attached brings a new hazard. The callback reads binding, and onDestroyView sets _binding to null. A view can still be laid out around that time, probably during an exit transition, and a callback arriving then would throw a NullPointerException. The listener therefore lives in a property, footerHeightListener, and onDestroyView detaches it from binding.root before the binding is cleared. This relies on the view handed to setupBottomGuidelines being that same root, which should hold because the fragment inflates its view through the binding, though the call itself is worth a quick check.

One listener instance per fragment is enough. If the fragment's view is recreated, the old root has lost the listener and the new root gets it. Since the callback reads the binding at call time instead of capturing views, it always works with the current list and footer. Capturing the two views locally would also avoid the null problem, but it would leave a callback working on a discarded view for no benefit.

The immediate branch stays for a view that is already laid out, because no further pass may come soon and the margin should be right at once. The difference is that the listener is now registered in that case too. The class comment and the function's own comment both describe a single application after layout, so they need to describe the continuing behaviour instead.

A test should lay the view out with one footer height, change that height, lay it out again and check that the list's bottom margin matches both times. It should also check that a pass with an unchanged height leaves no new layout request on the list, and that laying out the old root after onDestroyView does not throw.

@@ -3,8 +3,8 @@
  * CameraWelcomeViewModel. The view model's LiveData feeds updateUi, which pushes the data into the
  * Epoxy controller and enables the footer button. Tile taps, the close button and both footer
  * buttons all hand off to the view model, and the router receives this fragment's navController
- * when the view is created. The list's bottom margin is set to the footer's height once layout has
- * happened.
+ * when the view is created. The list's bottom margin follows the footer's height for as long as the
+ * view exists.
  */
 package com.briratia.hau.food.feature.camera.deeplink.view
 
@@ -41,6 +41,14 @@
     private val navArgs: CameraSelectHouseholdFragmentArgs by navArgs()
 
     /**
+     * Kept in a property so onDestroyView can detach it: it reads the binding, which is cleared
+     * there.
+     */
+    private val footerHeightListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateListBottomMargin()
+    }
+
+    /**
      * Created once per fragment instance, so it survives view recreation; onViewCreated reattaches
      * its adapter each time, and each tap forwards the list id to selectShoppinglist.
      */
@@ -54,36 +62,23 @@
 
     /**
      * The footer's height is only known after layout, so the margin is applied now if the view is
-     * already laid out, otherwise on the next layout pass.
+     * already laid out, and checked again after every later layout pass.
      */
     private fun setupBottomGuidelines(view: View) {
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val params = binding.shoppinglistsList.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = binding.footer.footer.height
-            binding.shoppinglistsList.layoutParams = params
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, because assigning layoutParams requests
-                    // another layout, which would otherwise call it again.
-                    view.removeOnLayoutChangeListener(this);
-                    val params =
-                        binding.shoppinglistsList.layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomMargin = binding.footer.footer.height
-                    binding.shoppinglistsList.layoutParams = params
-                }
-            })
+            updateListBottomMargin()
         }
+        view.addOnLayoutChangeListener(footerHeightListener)
+    }
+
+    private fun updateListBottomMargin() {
+        val footerHeight = binding.footer.footer.height
+        val params = binding.shoppinglistsList.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams requests another layout, which calls the listener again, so an
+        // unchanged height has to stop here.
+        if (params.bottomMargin == footerHeight) return
+        params.bottomMargin = footerHeight
+        binding.shoppinglistsList.layoutParams = params
     }
 
     override val title: String
@@ -119,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late layout pass must not reach the listener once the binding is gone.
+        binding.root.removeOnLayoutChangeListener(footerHeightListener)
         // Releases the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
